When uploading an app log file fails, the upload worker waits 30 seconds and then moves on to the next file from the queue, so a short network outage can leave a log behind on the device. A failed file should get a few more tries, with growing pauses, before the worker moves on. One bad file must not block the others forever.

The loop takes a file with `queue.poll()`, calls `uploadAndDelete(file)` and goes straight back to `poll()`. Inside `uploadAndDelete` every exception is caught and logged, and `delay(30_000)` follows. The function returns nothing, so the loop cannot tell a failed upload from a finished one, and the file it holds is dropped either way. The 30 seconds protect the service, but they do nothing for the file that failed. Whether the queue ever offers that file again still has to be checked, but this loop does not ask for it.

I want the retry to stay in the worker, around a single attempt. Putting the file back into the queue would rest on how `AppLogQueue` orders and accepts files, and it would mix failed files with fresh ones. So `uploadAndDelete` reports its outcome as a Boolean, and a new `uploadWithRetries` owns the number of attempts and the waiting. Retrying without a limit would be simpler, but a file that can never be uploaded would then hold up every later one. Four attempts, with a wait that starts at the present 30 seconds and doubles, is a moderate limit.

Take a service that is down for 45 seconds, starting just before a file is polled, and assume that attempts fail quickly. Today the file fails at second 0, and at second 30 the worker polls for another one, which fails as well. With the retries, the first file fails at second 0 and again at second 30, then goes through at second 90, and only then is the next file polled. For a file that always fails, the attempts come at about 0, 30, 90 and 210 seconds, and the worker moves on at about 450 seconds instead of 30. That longer hold on the queue is the price of the retries.

The wait has to follow the last failed attempt too, otherwise the next file would hit a failing service at once. It also matters for cancellation: `catch (e: Exception)` swallows a `CancellationException` as well, and the `delay` after it is what throws again in a cancelled job. Since `delay` follows every failure, `uploadWorker.stop()` should still end the loop promptly, even in a long wait. If the file has disappeared by the end of a wait, further attempts are pointless, so the worker gives up on it early. Each attempt starts its own upload session, so a failure late in an attempt means that the content is sent again.

A test with virtual time should pin down that a file failing once is uploaded on the second attempt before the next `poll()`, that a file failing always gets exactly four attempts, and that cancelling during a wait starts no further attempt. The result of `file.delete()` is ignored, so a file that is uploaded but cannot be deleted counts as done and is not sent twice by the retries.

@@ -32,7 +32,31 @@
 
     private val transferService = DataTransferService()
 
-    private suspend fun uploadAndDelete(file: File) {
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    /**
+     * Tries to upload one file up to [MAX_UPLOAD_ATTEMPTS] times. The wait after a failed attempt
+     * doubles each time. A file that still fails after the last attempt stays on disk.
+     */
+    private suspend fun uploadWithRetries(file: File) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_UPLOAD_ATTEMPTS) {
+            if (uploadAndDelete(file)) return
+            // Waiting after the last attempt too keeps a failing service from being hit by the
+            // next file at once. It also ends the loop here if stop() has cancelled it.
+            delay(retryDelayMillis)
+            if (!file.exists()) return
+            retryDelayMillis *= 2
+        }
+    }
+
+    /**
+     * Makes one upload attempt and returns whether it succeeded.
+     */
+    private suspend fun uploadAndDelete(file: File): Boolean {
         try {
             getLogger().debug("Start to upload $file")
             val logUploadSession = imagingEdge.startLogUploadSession(appType)
@@ -46,11 +70,10 @@
                 file.delete()
             }
             getLogger().debug("Finish to upload $file")
+            return true
         } catch (e: Exception) {
             getLogger().error("Failed to upload app log file ${file.name}", e)
-            // The file stays on disk. Waiting 30 seconds keeps a failing service from being
-            // retried in a tight loop.
-            delay(30_000)
+            return false
         }
     }
 
@@ -65,7 +88,7 @@
         workerLoop = scope.launch {
             while (true) {
                 val file = queue.poll()
-                uploadAndDelete(file)
+                uploadWithRetries(file)
             }
         }
     }
